Contacts whose type is not normal (0), advanced (1) or anonymous (2) get no icon set in the contact list. The row keeps whatever icon its recycled view showed before, so such a contact can look anonymous or advanced by accident. These rows should always show a predictable icon. It should default to the normal contact icon, and the screen using the list should be able to choose a different one.

In getView the icon is chosen by a switch on the row's "type" value. It has cases for 0, 1 and 2 and no default, and a comment says plainly that other types keep the recycled view's icon. Because SimpleAdapter hands back convertView when it can, the image shown for an unknown type depends on which row used that view last. That is a display bug that looks like data: the same contact can show a different icon after a scroll. The text fields of non-anonymous rows are refreshed from the row data, but the icon is not.

I want the adapter to hold an icon for unrecognised types, defaulting to R.drawable.contact_icon, and to use it in a default branch of the switch. I am also adding a setter and getter so the activity can choose another drawable without subclassing. One fixed fallback would fix the stale icon, but this adapter is built again and again with different layouts, and a caller may well want unknown entries to look different from normal users. A protected field fits the file's style, since myData, mContext and sortMode are all protected. The new field and its accessors go right after those fields.

While I am in the switch, I can drop the second Integer.parseInt of currentRow.get("type") and its null check. Earlier in getView, type is already parsed from that same value with Integer.parseInt(currentRow.get("type").toString()). A missing "type" therefore throws before the icon code runs, so the null check can never be false. Switching on the local type gives the same value with one parse instead of two. The comment about types other than 0, 1 or 2 becomes false, so I will reword it to say they now get the unknown-type icon.

Take a row with type 3 drawn into a view that last showed an anonymous contact. Today it keeps icon_anonymous. After the fix it shows contact_icon, or whatever resource was passed to setUnknownTypeIcon. A row with type 1 still gets icon_advanced, and a row with type 2 still gets icon_anonymous and its login text under the current sort mode. No constructor signature changes. Every existing call that builds the adapter with a data list, layout, from and to arrays keeps compiling and behaving the same for known types. getPositionContact and getRowData are untouched.

A test should render a row of an unknown type into a convertView that already shows another icon. It should check that the default icon is applied, and that after setUnknownTypeIcon the chosen resource is applied instead. It should also confirm that types 0, 1 and 2 still map to their three drawables.

@@ -23,6 +23,29 @@
 	protected Context mContext;
 
 	protected String sortMode;
+
+	/** Icon resource shown for contacts whose type is not recognised. */
+	protected int unknownTypeIcon = R.drawable.contact_icon;
+
+	/**
+	 * Sets the icon shown for contacts whose type is neither normal, advanced
+	 * nor anonymous.
+	 * 
+	 * @param resId
+	 *            the drawable resource id of the icon
+	 */
+	public void setUnknownTypeIcon(int resId) {
+		unknownTypeIcon = resId;
+	}
+
+	/**
+	 * Gets the icon shown for contacts of an unrecognised type.
+	 * 
+	 * @return the drawable resource id of the icon
+	 */
+	public int getUnknownTypeIcon() {
+		return unknownTypeIcon;
+	}
 
 	/**
 	 * Instantiates a new contact list adapter.
@@ -137,22 +160,26 @@
 			}
 		}
 		imgNote = (ImageView) view.findViewById(R.id.IconContact);
-		// Types other than 0, 1 or 2 keep whatever icon the recycled view had.
-		if (currentRow.get("type") != null)
-			switch (Integer.parseInt(currentRow.get("type").toString())) {
-			case 0:
-				// normal user
-				imgNote.setImageResource(R.drawable.contact_icon);
-				break;
-			case 1:
-				// Advanced user
-				imgNote.setImageResource(R.drawable.icon_advanced);
-				break;
-			case 2:
-				// anonymous user
-				imgNote.setImageResource(R.drawable.icon_anonymous);
-				break;
-			}
+		// Types other than 0, 1 or 2 get the unknown-type icon, so a recycled
+		// view never keeps the icon of the row it showed before.
+		switch (type) {
+		case 0:
+			// normal user
+			imgNote.setImageResource(R.drawable.contact_icon);
+			break;
+		case 1:
+			// Advanced user
+			imgNote.setImageResource(R.drawable.icon_advanced);
+			break;
+		case 2:
+			// anonymous user
+			imgNote.setImageResource(R.drawable.icon_anonymous);
+			break;
+		default:
+			// unrecognised type
+			imgNote.setImageResource(unknownTypeIcon);
+			break;
+		}
 		return view;
 	}
 }
